When auto-play moves to the next question, any visible fullscreen or notes overlay is always sent an on-demand playback request. There is no way to have auto-play step only the inline video in the details pane while leaving an open overlay alone. A user reviewing one answer fullscreen, or writing notes against one clip, has that overlay switched to the next question under them.

Overlay forwarding should become an option that can be set when the delegator is built and changed later at runtime. It stays on by default, so existing behaviour and the current construction path do not change.

Today autoPlayVideo looks up the group, fullscreen and notes fragments by tag. It refreshes the details fragment whenever one exists, passing isVideoFragVisible, and keeps the returned waitingToPlay flag. Every overlay that is visible then gets autoPlayVideo with a fresh OnDemandPlaybackDetails built from the interview and questionIndex. The only conditions on reaching an overlay are that it exists and isVisible() returns true. Nothing lets whoever owns the delegator say that overlays should be left out of auto-play.

The gap comes from the fact that the class has just two pieces of state, the FragmentManager and the AppState singleton. Neither carries a routing preference. BaseActivity builds the delegator with only getSupportFragmentManager() and registers it through setAutoPlayCallbacks. So any wish to keep overlays still would have to be coded into each fragment, or the callbacks would have to be swapped out entirely.

I am adding a boolean held by the delegator. It is set through a second constructor and can be changed with a setter, and a matching getter reads it back. The existing one-argument constructor delegates to the new one with true, so the line in BaseActivity compiles unchanged and behaves exactly as now. I am not making the field final, because the point is to let a settings toggle or an activity flip it without rebuilding and re-registering the callbacks. autoPlayVideo is driven from the auto-play manager, probably on the UI thread like the fragment calls it makes, so a plain field is enough.

One alternative the code suggests is to fold the flag into isFullScreenVisible and isNotesVisible, treating a disabled overlay as if it were not visible. I reject that. Those two values feed isVideoFragVisible, which is passed to refreshAutoPlay and also gates the deferral. If the overlay still physically covers the inline video, telling the details fragment its video is visible would make it try to play under the overlay. So the visibility computation stays as it is. Only the two forwarding branches gain the extra condition, isFullScreenVisible && forwardToOverlays and isNotesVisible && forwardToOverlays.

For the same reason the deferral block keeps its condition, !isVideoFragVisible && waitingToPlay. When forwarding is off and an overlay is open, the inline video is still hidden. If the details fragment reports it is waiting, setPlayVideoWhenReady(true) is still the right call, so playback starts once the overlay goes away. I am updating the comment above that block to say this explicitly, and the header comment of the file so it no longer states that overlays always get the request while visible. When forwarding is disabled and isVideoFragVisible is false, I add a verbose log line in the same Log.isV style, so the skipped routing can be traced next to the existing entries.

Take fullscreen visible, notes absent, and the details fragment returning true. Under the present lines isFullScreenVisible is true and isVideoFragVisible is false. refreshAutoPlay(false) returns true, fullscreenVideoFrag.autoPlayVideo is called with questionIndex and true, and the manager gets setPlayVideoWhenReady(true). Under the new lines with the default, the outcome is identical. With forwarding turned off, refreshAutoPlay(false) still returns true and the deferral is still set. The fullscreen fragment is not called, and "autoPlay: Overlay forwarding disabled" is logged.

Take a second case with no overlays at all. isVideoFragVisible is true and neither overlay branch runs, whatever the flag says. The details fragment is refreshed with true and no deferral is requested, the same as today. The flag therefore only matters when an overlay is visible, which is the scenario it is meant for.

A test should pin down several things. The one-argument constructor should report forwarding enabled. With forwarding off and a visible notes fragment, notesFrag.autoPlayVideo should never be invoked while refreshAutoPlay still receives false. setPlayVideoWhenReady(true) should still be reached when the details fragment returns true. Toggling the setter between two calls on the same instance should switch the fullscreen forwarding on and off, confirming the flag is read on every call and not captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Receives each auto-play step and forwards it to the fragments that are found by tag. The details
  * fragment is reached through the group fragment and is refreshed whenever it exists. The
- * fullscreen and notes fragments get an on-demand playback request only while visible. When one of
+ * fullscreen and notes fragments get an on-demand playback request only while visible and while
+ * forwarding to overlays is enabled (the default); it can be switched off so that only the inline
+ * details fragment follows auto-play. When one of
  * those overlays covers the inline video and the details fragment reports it is waiting, the
  * manager is told to play once the question is ready.
  */
@@ -25,10 +27,28 @@
 	public final static String TAG = "AutoPlayFragmentDelegator";
 	final FragmentManager fragmentManager;
 	final AppState appState;
+	private boolean forwardToOverlays;
 	
 	public AutoPlayFragmentDelegator(FragmentManager _fragmentManager) {
+		this(_fragmentManager, true);
+	}
+	
+	/**
+	 * @param _forwardToOverlays whether visible fullscreen and notes fragments receive on-demand
+	 *        playback requests; the inline details fragment is always refreshed.
+	 */
+	public AutoPlayFragmentDelegator(FragmentManager _fragmentManager, boolean _forwardToOverlays) {
 		fragmentManager = _fragmentManager;
 		appState = AppState.getInstance();
+		forwardToOverlays = _forwardToOverlays;
+	}
+	
+	public void setForwardToOverlays(boolean _forwardToOverlays) {
+		forwardToOverlays = _forwardToOverlays;
+	}
+	
+	public boolean isForwardToOverlays() {
+		return forwardToOverlays;
 	}
 	
 	@Override
@@ -56,18 +76,23 @@
 			waitingToPlay = evaluatorDetailsFrag.refreshAutoPlay(isVideoFragVisible);
 		}
 		
-		if (isFullScreenVisible) {
+		if (!forwardToOverlays && !isVideoFragVisible) {
+			if (Log.isV) { Log.v(TAG, "autoPlay: Overlay forwarding disabled"); }
+		}
+		
+		if (isFullScreenVisible && forwardToOverlays) {
 			if (Log.isV) { Log.v(TAG, "autoPlay: Fullscreen Fragment"); }
 			fullscreenVideoFrag.autoPlayVideo(new ViewUtils.OnDemandPlaybackDetails(interview, questionIndex, true));
 		}
 		
-		if (isNotesVisible) {
+		if (isNotesVisible && forwardToOverlays) {
 			if (Log.isV) { Log.v(TAG, "autoPlay: Notes Fragment"); }
 			notesFrag.autoPlayVideo(new ViewUtils.OnDemandPlaybackDetails(interview, questionIndex, true));
 		}
 		
 		// Deferral is requested only when an overlay hides the inline video and the details
-		// fragment returned true.
+		// fragment returned true; this holds even when overlay forwarding is off, since the
+		// overlay still covers the inline video.
 		if (!isVideoFragVisible && waitingToPlay) {
 			if (Log.isV) { Log.v(TAG, "autoPlay: Play When Ready"); }
 			appState.getAutoPlayManager().setPlayVideoWhenReady(true);
